Service-account token requests can only mint tokens for the service account itself. Datasources that use domain-wide delegation need the token to act for a particular user in the workspace, and today there is no way to say which user. The wanted outcome is an optional `:service-account-subject` attribute. When it is present next to a service account key, the token is issued on behalf of that user. The subject is echoed back in the result. A value that is not a plain e-mail address is rejected before any request is made.

Today `getAccessTokenFromServiceAccount` builds a `ServiceAccountCredentials` from the inline JSON or the key file. It checks the token URI, scopes the credential with the datasource's configured scopes and calls `refreshAccessToken` once. The token that comes back always belongs to the service account. Any extra attribute in the map is ignored. Some Google APIs refuse a bare service account token and expect the account to act for a real user through domain-wide delegation. For those datasources this flow has no way to express that user, so there is a gap.

The auth library already supports this. `ServiceAccountCredentials.createDelegated(String)` returns a copy of the credential that carries the user as the JWT subject. Nothing in this class needs to build the assertion itself. The new part is how the user is named, checked and reported.

I will read the subject from a new attribute, `:service-account-subject`. The leading colon follows `:service-account-file-path`, the other optional attribute that only steers how the key is used. I keep the name in a package-visible constant so a test can refer to it. The value is trimmed, and an empty value means no delegation. Every map without a subject therefore takes exactly the same path as before.

The order of operations matters. I read and validate the subject right after the scopes are resolved. That is before `ServiceAccountCredentials.fromStream` parses the key and well before `refreshAccessToken`. A malformed subject then fails fast with an `IllegalArgumentException` and nothing goes over the wire. I only use the subject at the point where the token is minted. The source credential becomes either the original or `credential.createDelegated(subject)`, and that is what gets scoped and refreshed. `createDelegated` returns a `GoogleCredentials`, so the local has that type and the class needs an import of `GoogleCredentials`.

I considered delegating after scoping, `credential.createScoped(scopes)` followed by a cast back to `ServiceAccountCredentials`. But `createScoped` is declared to return `GoogleCredentials`, so the cast would lean on an implementation detail. Delegating first and scoping second needs no cast, because scoping a `GoogleCredentials` is public API. The library builds the delegated copy from the original. It therefore probably keeps the parsed token server URI and the transport factory, which is worth confirming in a test. Either way, every connection still goes through the same factory that was handed in. In the public entry point that is the allowlisting transport, so the host check on each connection applies to delegated requests too.

For validation I stay narrow and avoid building a full RFC address parser. The subject must contain exactly one `@`, with something before and after it, and no whitespace anywhere. That is enough to catch the likely mistakes before the token server answers with an opaque error. The likely mistakes are a display name pasted instead of an address, a bare domain, an address cut off at the `@`, or two addresses run together. The check lives in a small `@VisibleForTesting` helper next to `validateServiceAccountTokenUri`. Its exception message starts with an `InvalidServiceAccountSubject:` prefix, mirroring the existing `InvalidServiceAccountTokenUri:` messages, so callers that match on prefixes can tell the two apart.

Take an input of class `bigquery`, a valid `service-account-json`, and `:service-account-subject` set to `a@b`. Under the present lines the subject is ignored. The result has the five keys `ACCESSTOKEN`, `access-token-issue-time`, `access-token-expires-in`, `username` and `service-account-json`, and the token is the service account's own. Under the new lines the token is minted for `a@b`. The result carries the same five keys plus `:service-account-subject` mapped to `a@b`. With the subject set to `ops team` the current code again ignores it. The new code throws `IllegalArgumentException` before parsing the key, because there is no `@`. `@corp` fails because the `@` is at position zero, and `user@` fails because nothing follows it.

For reporting, I echo the subject under its own attribute name rather than a new output key. `service-account-json` is already written back under the same key it was read from. The result map is probably fed back later as attributes for the next refresh, and echoing the subject the same way means a later refresh keeps acting for the same user without extra wiring. `username` stays the service account's client email. Changing it to the subject would silently alter what existing consumers see, and the subject is available separately anyway. The result gains a key only when a subject was used, so maps without one come back exactly as before.

`hasServiceAccount` stays as it is. A subject on its own is not a key and cannot mint anything. A supported class that has a subject but no JSON and no file path keeps falling through to the refresh-token branch in `refreshToken`, exactly as today. I note this in the method's Javadoc so nobody later adds the subject to that test by mistake. I also update the class header and the `@return` Javadoc, because both describe the flow and the result and would otherwise be incomplete.

Edge cases remain. A subject made only of whitespace trims to empty and means no delegation, which matches how the file already treats empty `service-account-json` and file-path values. Upper-case letters in the address are passed through unchanged. Google treats the email case-insensitively, and lower-casing it here would make the echoed value differ from what the caller supplied. The subject is never logged. Only the fact of rejection is logged, matching the warn-level lines for rejected token endpoints.

A test should pin several things down. The first is that a malformed subject throws before the transport factory opens any connection; a factory whose connection factory fails on any call would show this. The second is that a valid subject makes the token request carry the subject as the assertion's `sub` claim, which can be checked by decoding the assertion the stubbed endpoint receives. The third is that the result then contains `:service-account-subject` while `username` stays the client email. Finally, the existing service-account test case with no subject must still return exactly five keys. The delegated request should also still be refused when the key's token URI points outside the allowlist, which confirms the transport check covers it.

Two of the existing `refreshToken` cases for `bigquery`, one with `REFRESHTOKEN` and one without, are untouched. Neither carries a key, so neither reaches the new code.

@@ -2,8 +2,11 @@
  * Obtains OAuth access tokens for datasources either by signing in as a Google service account or,
  * when no service account is given, by passing the request on to the inherited refresh-token flow.
  * The service account key comes from an inline JSON attribute or, failing that, from a file path
- * attribute. The parsed credential is scoped with the datasource's configured scopes and refreshed
- * once to mint a token. Token endpoints are checked twice against one host allowlist and an https
+ * attribute. When a delegation subject attribute is present as well, the parsed credential first
+ * acts on behalf of that user through domain-wide delegation; the subject must be a plain e-mail
+ * address and is echoed back in the result. The credential is then scoped with the datasource's
+ * configured scopes and refreshed once to mint a token. Token endpoints are checked twice against
+ * one host allowlist and an https
  * requirement: first the token URI read from the key, before any request is made, and then every
  * connection the shared transport opens. Results are returned as a flat string map of connection
  * attributes.
@@ -16,6 +19,7 @@
 import com.google.api.client.util.Clock;
 import com.google.auth.http.HttpTransportFactory;
 import com.google.auth.oauth2.AccessToken;
+import com.google.auth.oauth2.GoogleCredentials;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.common.annotations.VisibleForTesting;
 import com.elverel.oauth.constants.DatasourceClassNames;
@@ -52,6 +56,13 @@
             "www.googleapis.com");
 
     /**
+     * Optional attribute naming the user that the service account acts for through domain-wide
+     * delegation. It only takes effect together with a service account key, and the same key is
+     * used to echo the subject back in the result.
+     */
+    static final String SERVICE_ACCOUNT_SUBJECT_ATTRIBUTE = ":service-account-subject";
+
+    /**
      * Built once and shared by every call. The factory hands back the same transport instance each
      * time, so every token request made through it passes the host check in
      * tokenHostValidatingTransportFactory.
@@ -62,7 +73,9 @@
     /**
      * Fetch an access token for a given datasource using the OAuth service account JSON key.
      * @param providedAttributes map of provided datasource attributes.
-     * @return the access token, its issue time and lifetime, the service account e-mail and the service account json
+     * When the optional delegation subject attribute is set, the token is issued on behalf of that user.
+     * @return the access token, its issue time and lifetime, the service account e-mail and the service account json,
+     *         plus the delegation subject when one was used
      * @throws IOException if the service account file cannot be read or the token request fails
      */
     public static Map<String, String> getAccessTokenFromServiceAccount(Map<String, String> providedAttributes) throws IOException, IllegalArgumentException {
@@ -99,6 +112,13 @@
         // Get scopes from the IOAuthConfig
         List<String> scopes = ClientConfigurationParser.getScopes(providedAttributes, oauthConfig);
 
+        // Optional user to act for through domain-wide delegation; an empty value means none. It is
+        // checked before the key is parsed so a malformed subject never reaches the token endpoint.
+        String subject = providedAttributes.getOrDefault(SERVICE_ACCOUNT_SUBJECT_ATTRIBUTE, "").trim();
+        if (!subject.isEmpty()) {
+            validateServiceAccountSubject(subject);
+        }
+
         // Get the credentials using the provided service account json
         ServiceAccountCredentials credential = ServiceAccountCredentials.fromStream(
                 serviceAccountStream, transportFactory);
@@ -110,8 +130,11 @@
 
         String username = credential.getClientEmail();
 
-        // Use the service account credential to generate an access token by using a scope
-        AccessToken token = credential.createScoped(scopes).refreshAccessToken();
+        // Use the service account credential to generate an access token by using a scope. With a
+        // subject, the delegated copy is built from this credential and is scoped afterwards, so no
+        // cast back to ServiceAccountCredentials is needed.
+        GoogleCredentials source = subject.isEmpty() ? credential : credential.createDelegated(subject);
+        AccessToken token = source.createScoped(scopes).refreshAccessToken();
 
         // Taken after the token comes back, so the recorded issue time is a little later than the
         // server's and the lifetime a little shorter. Example: an expiry at now + 3,599,700 ms
@@ -127,6 +150,11 @@
         result.put("access-token-expires-in", String.valueOf(expiresInSec));
         result.put("username", username);
         result.put("service-account-json", serviceAccountJson);
+        // Echoed under its attribute name, like the json above, so a later refresh acts for the same
+        // user. "username" stays the service account e-mail.
+        if (!subject.isEmpty()) {
+            result.put(SERVICE_ACCOUNT_SUBJECT_ATTRIBUTE, subject);
+        }
 
         return result;
     }
@@ -140,6 +168,23 @@
             throw new IllegalArgumentException("InvalidServiceAccountTokenUri: service account token endpoint is missing");
         }
         validateTokenEndpoint(uri.getScheme(), uri.getHost());
+    }
+
+    @VisibleForTesting
+    static void validateServiceAccountSubject(String subject) {
+        // Only a user e-mail address is accepted as the delegation subject, so anything that is not
+        // one is rejected here instead of surfacing later as an opaque token server error.
+        int at = subject.indexOf('@');
+        boolean malformed = at <= 0 || at != subject.lastIndexOf('@') || at == subject.length() - 1;
+        for (int i = 0; !malformed && i < subject.length(); i++) {
+            if (Character.isWhitespace(subject.charAt(i))) {
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            LOGGER.warn("Rejected service account delegation subject: not an e-mail address");
+            throw new IllegalArgumentException("InvalidServiceAccountSubject: delegation subject must be a user e-mail address");
+        }
     }
 
     @VisibleForTesting
@@ -176,7 +221,8 @@
 
     /**
      * True when either key source is a non-empty attribute, using the same two keys that
-     * getAccessTokenFromServiceAccount reads.
+     * getAccessTokenFromServiceAccount reads. A delegation subject on its own does not count, since it
+     * cannot mint a token without a key.
      */
     public static boolean hasServiceAccount(Map<String, String> attrs) {
         return !attrs.getOrDefault("service-account-json", "").isEmpty() || !attrs.getOrDefault(":service-account-file-path", "").isEmpty();
